The archives screen tests check the "open an archive" intent inconsistently. The first test checks action, content URI and read permission, but the move and rename tests only compare the URI. Every open check should verify the same intent contract so a regression after move or rename is caught.

Opening an archive is checked in three places. The listing test taps the row where a landed, takes the next started intent, and asserts ACTION_VIEW, the PROVIDER content URI under external_files, the application/zip type and FLAG_GRANT_READ_URI_PERMISSION. The move and rename tests only tap row 0 and compare next(archives).getData() with a URI. The same tap-then-inspect sequence is written three times with different depth. After a move or rename, the screen could hand out the new URI without read permission, or with another action, and those two tests would still pass.

I want one helper next to openArchives that does the whole job: tap the given position, take the next intent, and assert action, URI and read flag. It takes the path relative to external_files and returns the intent, so a caller can check more when it needs to. I keep the mime type out of the helper. Only the listing test opens a file whose type it pins, and the move and rename cases are about the path following the file. The helper has to sit in this class rather than in the helpers shared with DownloadsScreenTest, because it is about this screen's intent contract.

The listing test keeps its type check on the returned intent and still taps names.indexOf("a"), so the comment about row order stays true. The move and rename tests now also require ACTION_VIEW and the read flag. Their taps already yield an intent whose data is the archive URI, so this is probably the same view intent the listing test inspects, and the stricter check should hold. No existing check is dropped.

For the move case, the old code only asserts that the data equals PROVIDER + "external_files/Target/a.zip". With assertOpens(archives, 0, "Target/a.zip"), it must also be ACTION_VIEW with the read permission bit set. For rename, assertOpens(archives, 0, "c.zip") checks the c.zip URI in the same way. The listing test's assertions are unchanged in substance: Download/a.zip, ACTION_VIEW, the read flag and application/zip.

@@ -66,14 +66,9 @@
         // Row order is not fixed by this test, so names are sorted before comparing and the tap
         // uses the index where a actually landed.
         assertEquals(List.of("a", "b"), names.stream().sorted().collect(Collectors.toList()));
-        tap(archives.mRecyclerView, names.indexOf("a"));
-        Intent view = next(archives);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The archive is handed out as a content URI under the external_files path of PROVIDER,
-        // with read permission granted on the intent.
-        assertEquals(Uri.parse(PROVIDER + "external_files/Download/a.zip"), view.getData());
+        Intent view = assertOpens(archives, names.indexOf("a"), "Download/a.zip");
+        // Beyond what every open is checked for, a zip is typed as application/zip.
         assertEquals("application/zip", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The back view finishes the screen.
         TestDevice.tap(archives.mIVBack);
@@ -165,8 +160,7 @@
         assertEquals(View.GONE, archives.mLLOption.getVisibility());
         // The reloaded list opens the archive at its new path, so the row was rebuilt from the
         // moved file.
-        tap(archives.mRecyclerView, 0);
-        assertEquals(Uri.parse(PROVIDER + "external_files/Target/a.zip"), next(archives).getData());
+        assertOpens(archives, 0, "Target/a.zip");
     }
 
     @Test
@@ -222,8 +216,18 @@
         assertFalse(old.exists());
         // The renamed row keeps its place ahead of b.
         assertEquals(List.of("c", "b"), names(archives.mRecyclerView));
-        tap(archives.mRecyclerView, 0);
-        assertEquals(Uri.parse(PROVIDER + "external_files/c.zip"), next(archives).getData());
+        assertOpens(archives, 0, "c.zip");
+    }
+
+    static Intent assertOpens(ArchiveActivity archives, int position, String path) {
+        // Tapping a row outside selection mode hands the archive out as a content URI under the
+        // external_files path of PROVIDER, with read permission granted on the intent.
+        tap(archives.mRecyclerView, position);
+        Intent view = next(archives);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(PROVIDER + "external_files/" + path), view.getData());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
     }
 
     static ArchiveActivity openArchives() {
